The repository bean declares a constant for every column of its table, but nothing links a column name to the field that holds it. Code that loads rows, builds parameter maps or exports assets has to map each column by hand, and each new column means finding every such place again. I want to read and write the bean's values by column name. Raw database values (numbers, numeric or textual flags, dates) should be converted on the way in. Unknown columns should be rejected clearly rather than ignored. Callers also need the list of names the bean handles.

The class is a plain bean. Near the top it has a block of public String constants naming the SYS_COE_PAL_REPOSITORY table and its columns, from FIELD_UUID through FIELD_PL_EXT4. Further down there is one private field with a getter and setter for most of them. The class comment says as much: most constants have a matching field. Nothing in the class connects the two halves. A constant such as FIELD_PL_RD is only a string, and the fact that it belongs to ownerDept lives only in the Chinese comments and in whatever code the DAO authors wrote. The DAO builds parameter maps keyed by column name, for example putting model.getExt4() under "EXT4", and it also sets prepared statement parameters by position. Every place that moves data between a row and this bean probably repeats that knowledge by hand.

The need is a single authoritative mapping from column name to field, kept in the class that owns both. I want one method that reads a value by column name and one that writes a value by column name, plus an unmodifiable list of the column names the bean maps. With the list, a loader can walk the columns of a row or build a column-keyed map without its own copy of the names.

The mapping is not one-to-one in every case, so I work it out from the constants and fields. FIELD_PL_RD and FIELD_PL_RP carry the same comments as ownerDept and ownerUser. FIELD_PL_M is the milestone. FIELD_PL_CATEGORY goes with methodCategory, FIELD_PL_VER with the int version, and FIELD_PL_VERSION_UUID with versionId. FIELD_PL_AWS_PID goes with AWSProcessId, and FIELD_PL_DUTY_PERSON and FIELD_PL_DUTY_DEPT go with dutyUser and dutyDept. FIELD_PL_HISTORY_AWS_PID has no field at all, so it stays out of the mapping and out of the list, and its comment should say so. Of the 47 column constants, 46 are mapped. newParentId, removeId, plSecurityW and plSecurityR have no constant and stay outside too, which matches what the class comment already says about them.

Reading is the easy half. getColumnValue normalises the name and switches on it, and each case returns the existing getter. The constants are compile-time string constants, so they work directly as case labels, and the switch keeps the mapping in one readable table. Because the return type is Object, int fields come back as Integer, viewCount as Long and the flags as Boolean. isBottomLevel keeps its int type and also comes back as an Integer. Dates come back as the stored Timestamp objects, the same as the getters return them. For a new bean, getColumnValue("PLSYSTEMNAME") gives "-1", "PLVER" gives 0, and "EXT4" gives null. Those are exactly the defaults the getters already report.

Writing is where the real work is. Values from a JDBC driver or a parsed map do not arrive in the bean's own types. An int column can come as a BigDecimal or Long, a flag as 0 and 1 or as a string, and a date as a java.util.Date. So setColumnValue converts first and then calls the existing setter, not the field. That way the setter stays the only place a value lands, and any later logic in a setter applies to column writes as well. Conversion happens before the single setter call, so a failed conversion leaves the bean unchanged.

I considered reflection over field names, but the names do not line up with the columns (PLRD against ownerDept, PM against milestone), and reflection would also reach the unmapped fields. An explicit switch is longer, but the compiler checks it and it stays obvious. I also considered a map of lambdas, but a switch fits the file's plain style better and needs nothing beyond the standard library.

The conversion rules follow from what a row can hold. String fields take value.toString(), and null stays null, just as passing null to the setter would store null. Numeric fields accept any Number or a trimmed numeric String. null and the empty string count as 0, which mirrors how JDBC reports a SQL NULL for a primitive. The int fields go through a long and are range-checked, so an oversized value fails rather than wrapping silently. Flags accept Boolean, a Number that is true when it is not zero, or a String that is true for "1" or "true" in any case, and null is false. Dates accept a Timestamp stored as is, any java.util.Date converted to a new Timestamp, epoch milliseconds as a Number, or a String in Timestamp.valueOf format. null and the empty string become null. Anything else is an IllegalArgumentException that names the column and the value's class. A bad numeric string raises NumberFormatException, and a bad date string raises the exception from Timestamp.valueOf. Both are IllegalArgumentExceptions, so the contract stays one exception type.

Column names are matched after trimming and upper-casing with Locale.ENGLISH. Drivers differ in the case they report, and a default locale could break the letter I in names such as PLISBOTTOMLEVEL. A null name would otherwise reach the switch and throw NullPointerException, so the normaliser rejects it with an IllegalArgumentException first. An unmapped name falls to the default branch and throws "Unmapped column: " followed by the name as given. Silently ignoring it would hide typos and hide columns added to the table but not to the bean.

Here are two examples. Today a caller with a row value of BigDecimal 3 for PLLEVEL and "1" for ISPUBLISH has to know that PLLEVEL belongs to setLevel, convert the number itself, and decide on its own that "1" means true. With the new lines, setColumnValue("plLevel", new BigDecimal("3")) leaves getLevel() at 3, and setColumnValue(FIELD_PL_ISPUBLISH, "1") leaves isPublish() true. publishDate stays untouched, just as setPublish already documents. getColumnValue("PLHISTORYAWSPID") throws IllegalArgumentException with the message "Unmapped column: PLHISTORYAWSPID", and setColumnValue(FIELD_PL_ISSTOP, "yes") leaves the flag false, because only "1" and "true" count.

Some edge cases deserve a deliberate answer. Writing FIELD_UUID through setColumnValue changes equality and hashCode, exactly as setId does. The comment on setId already warns about that, and column access does not change it. Timestamps are stored without copying, consistent with the existing setters, so the class does not become partly defensive. historyMaxVersion stays a String, and a numeric value written to it is stored as its text.

MAPPED_COLUMNS has to list the same 46 names the switches handle, in the order the constants are declared. It is wrapped as unmodifiable so no caller can alter the shared list. It is static, so serialization is unaffected and serialVersionUID can stay. The existing getters, setters, defaults, equals, hashCode and clone keep their behaviour, so everything callers do today compiles and behaves the same.

Four imports are needed: Arrays, Collections and List for the column list, and Locale for the normalisation. java.util.Date is referred to by its full name inside the date conversion, so it does not clash with anything. The class comment gains a sentence about column access, and the comment on FIELD_PL_HISTORY_AWS_PID notes why that column is absent.

A test should check that every name in MAPPED_COLUMNS is accepted by both methods, and that writing a column and reading it back returns the converted value. It should cover lower-case names, BigDecimal and String inputs for ints, 0, 1, "true" and "yes" for flags, and a java.util.Date and a formatted string for dates. It should also check that FIELD_PL_HISTORY_AWS_PID, an invented name, a null name, an int value beyond the int range and an unsupported value type all raise IllegalArgumentException and leave the bean's previous values in place.

@@ -4,6 +4,8 @@
  * getter and a setter. A few fields have no column constant here: newParentId, removeId,
  * plSecurityW and plSecurityR. Two instances are equal, and hash alike, when their ids match;
  * every other field is ignored. clone hands back a copy typed as this class.
+ * Every column constant but FIELD_PL_HISTORY_AWS_PID, which has no field, can also be read and
+ * written by name through getColumnValue and setColumnValue; MAPPED_COLUMNS lists those names.
  */
 package com.evvalio.coe.pal.repository.model.impl;
 
@@ -12,6 +14,10 @@
 import com.evvalio.coe.pal.repository.model.PALRepositoryRemoveModel;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Cloneable is what lets Object.clone, if super.clone reaches it, copy the instance
@@ -143,6 +149,8 @@
 
 	/**
 	 * 流程资产的历史流程实例标签
+	 * This bean keeps no field for this column, so it is not in MAPPED_COLUMNS and column access
+	 * rejects it.
 	 */
 	public static final String FIELD_PL_HISTORY_AWS_PID = "PLHISTORYAWSPID";
 
@@ -214,6 +222,19 @@
 	// 流程扩展字段4
 	public static final String FIELD_PL_EXT4 = "EXT4";
 	/**
+	 * The column names accepted by getColumnValue and setColumnValue, in the order the constants
+	 * are declared above. FIELD_PL_HISTORY_AWS_PID is left out because this bean has no field for it.
+	 */
+	public static final List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(FIELD_UUID, FIELD_WS_ID,
+			FIELD_PL_NO, FIELD_PL_NAME, FIELD_PL_LEVEL, FIELD_PL_PARENT_ID, FIELD_PL_ORDERINDEX, FIELD_PL_DESC,
+			FIELD_PL_IS_BOTTOM_LEVEL, FIELD_PL_RD, FIELD_PL_RP, FIELD_PL_M, FIELD_PL_EXEC_TYPE, FIELD_PL_SYSTEM_NAME,
+			FIELD_PL_AWS_PID, FIELD_PL_DIAGRAM_URL, FIELD_PL_COLOR, FIELD_PL_CATEGORY, FIELD_PL_METHODID, FIELD_PL_VER,
+			FIELD_PL_VERSION_UUID, FIELD_IS_USE, FIELD_IS_SYSTEM_FILE, FIELD_FILE_PATH, FIELD_PL_INPUT,
+			FIELD_HISTORYMAXVERSION, FIELD_PL_OUTPUT, FIELD_PL_RID, FIELD_PL_ISPUBLISH, FIELD_PL_ISSTOP,
+			FIELD_PL_CREATEUSER, FIELD_PL_MODIFYUSER, FIELD_PL_CREATEDATE, FIELD_PL_MODIFYDATE, FIELD_VIEWCOUNT,
+			FIELD_PL_DUTY_PERSON, FIELD_PL_DUTY_DEPT, FIELD_PL_LOCKUSER, FIELD_PL_PUBLISHDATE, FIELD_PL_CHANGEDATE,
+			FIELD_PL_STOPDATE, FIELD_PL_ISAPPROVAL, FIELD_PL_EXT1, FIELD_PL_EXT2, FIELD_PL_EXT3, FIELD_PL_EXT4));
+	/**
 	 * 流程资产的主键标识
 	 */
 	private String id = "";
@@ -823,6 +844,128 @@
 	}
 
 	/**
+	 * Reads the field mapped to the given column name, such as FIELD_PL_NAME. The name is matched
+	 * after trimming and without regard to case. Int fields come back as Integer, viewCount as Long,
+	 * the flags as Boolean and the dates as the stored Timestamp objects. A null name, or a column
+	 * this bean does not map, throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		switch (normalizeColumn(column)) {
+		case FIELD_UUID: return getId();
+		case FIELD_WS_ID: return getWsId();
+		case FIELD_PL_NO: return getNo();
+		case FIELD_PL_NAME: return getName();
+		case FIELD_PL_LEVEL: return getLevel();
+		case FIELD_PL_PARENT_ID: return getParentId();
+		case FIELD_PL_ORDERINDEX: return getOrderIndex();
+		case FIELD_PL_DESC: return getDesc();
+		case FIELD_PL_IS_BOTTOM_LEVEL: return isBottomLevel();
+		case FIELD_PL_RD: return getOwnerDept();
+		case FIELD_PL_RP: return getOwnerUser();
+		case FIELD_PL_M: return getMilestone();
+		case FIELD_PL_EXEC_TYPE: return getExecType();
+		case FIELD_PL_SYSTEM_NAME: return getSystemName();
+		case FIELD_PL_AWS_PID: return getAWSProcessId();
+		case FIELD_PL_DIAGRAM_URL: return getDiagramUrl();
+		case FIELD_PL_COLOR: return getColor();
+		case FIELD_PL_CATEGORY: return getMethodCategory();
+		case FIELD_PL_METHODID: return getMethodId();
+		case FIELD_PL_VER: return getVersion();
+		case FIELD_PL_VERSION_UUID: return getVersionId();
+		case FIELD_IS_USE: return isUse();
+		case FIELD_IS_SYSTEM_FILE: return isSystemFile();
+		case FIELD_FILE_PATH: return getFilePath();
+		case FIELD_PL_INPUT: return getInput();
+		case FIELD_HISTORYMAXVERSION: return getHistoryMaxVersion();
+		case FIELD_PL_OUTPUT: return getOutput();
+		case FIELD_PL_RID: return getPlRid();
+		case FIELD_PL_ISPUBLISH: return isPublish();
+		case FIELD_PL_ISSTOP: return isStop();
+		case FIELD_PL_CREATEUSER: return getCreateUser();
+		case FIELD_PL_MODIFYUSER: return getModifyUser();
+		case FIELD_PL_CREATEDATE: return getCreateDate();
+		case FIELD_PL_MODIFYDATE: return getModifyDate();
+		case FIELD_VIEWCOUNT: return getViewCount();
+		case FIELD_PL_DUTY_PERSON: return getDutyUser();
+		case FIELD_PL_DUTY_DEPT: return getDutyDept();
+		case FIELD_PL_LOCKUSER: return getLockUser();
+		case FIELD_PL_PUBLISHDATE: return getPublishDate();
+		case FIELD_PL_CHANGEDATE: return getChangeDate();
+		case FIELD_PL_STOPDATE: return getStopDate();
+		case FIELD_PL_ISAPPROVAL: return isApproval();
+		case FIELD_PL_EXT1: return getExt1();
+		case FIELD_PL_EXT2: return getExt2();
+		case FIELD_PL_EXT3: return getExt3();
+		case FIELD_PL_EXT4: return getExt4();
+		default:
+			throw new IllegalArgumentException("Unmapped column: " + column);
+		}
+	}
+
+	/**
+	 * Writes a raw column value, as a JDBC driver or a parsed map hands it over, through the setter
+	 * mapped to the given column name. String fields take the value's toString, or null. Int and
+	 * long fields take a Number or a numeric String, and null or an empty String as 0. Flags take a
+	 * Boolean, a Number that is true when not 0, or a String that is true for "1" or "true" in any
+	 * case, and null as false. Dates take a Timestamp (stored as is), a java.util.Date, epoch
+	 * milliseconds as a Number, or a String in Timestamp.valueOf format, and null or an empty String
+	 * as null. A value that cannot be converted, a null name or an unmapped column throws
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (normalizeColumn(column)) {
+		case FIELD_UUID: setId(toText(value)); break;
+		case FIELD_WS_ID: setWsId(toText(value)); break;
+		case FIELD_PL_NO: setNo(toText(value)); break;
+		case FIELD_PL_NAME: setName(toText(value)); break;
+		case FIELD_PL_LEVEL: setLevel(toInt(value, column)); break;
+		case FIELD_PL_PARENT_ID: setParentId(toText(value)); break;
+		case FIELD_PL_ORDERINDEX: setOrderIndex(toInt(value, column)); break;
+		case FIELD_PL_DESC: setDesc(toText(value)); break;
+		case FIELD_PL_IS_BOTTOM_LEVEL: setBottomLevel(toInt(value, column)); break;
+		case FIELD_PL_RD: setOwnerDept(toText(value)); break;
+		case FIELD_PL_RP: setOwnerUser(toText(value)); break;
+		case FIELD_PL_M: setMilestone(toText(value)); break;
+		case FIELD_PL_EXEC_TYPE: setExecType(toInt(value, column)); break;
+		case FIELD_PL_SYSTEM_NAME: setSystemName(toText(value)); break;
+		case FIELD_PL_AWS_PID: setAWSProcessId(toText(value)); break;
+		case FIELD_PL_DIAGRAM_URL: setDiagramUrl(toText(value)); break;
+		case FIELD_PL_COLOR: setColor(toText(value)); break;
+		case FIELD_PL_CATEGORY: setMethodCategory(toText(value)); break;
+		case FIELD_PL_METHODID: setMethodId(toText(value)); break;
+		case FIELD_PL_VER: setVersion(toInt(value, column)); break;
+		case FIELD_PL_VERSION_UUID: setVersionId(toText(value)); break;
+		case FIELD_IS_USE: setUse(toFlag(value, column)); break;
+		case FIELD_IS_SYSTEM_FILE: setSystemFile(toFlag(value, column)); break;
+		case FIELD_FILE_PATH: setFilePath(toText(value)); break;
+		case FIELD_PL_INPUT: setInput(toText(value)); break;
+		case FIELD_HISTORYMAXVERSION: setHistoryMaxVersion(toText(value)); break;
+		case FIELD_PL_OUTPUT: setOutput(toText(value)); break;
+		case FIELD_PL_RID: setPlRid(toText(value)); break;
+		case FIELD_PL_ISPUBLISH: setPublish(toFlag(value, column)); break;
+		case FIELD_PL_ISSTOP: setStop(toFlag(value, column)); break;
+		case FIELD_PL_CREATEUSER: setCreateUser(toText(value)); break;
+		case FIELD_PL_MODIFYUSER: setModifyUser(toText(value)); break;
+		case FIELD_PL_CREATEDATE: setCreateDate(toTimestamp(value, column)); break;
+		case FIELD_PL_MODIFYDATE: setModifyDate(toTimestamp(value, column)); break;
+		case FIELD_VIEWCOUNT: setViewCount(toLong(value, column)); break;
+		case FIELD_PL_DUTY_PERSON: setDutyUser(toText(value)); break;
+		case FIELD_PL_DUTY_DEPT: setDutyDept(toText(value)); break;
+		case FIELD_PL_LOCKUSER: setLockUser(toText(value)); break;
+		case FIELD_PL_PUBLISHDATE: setPublishDate(toTimestamp(value, column)); break;
+		case FIELD_PL_CHANGEDATE: setChangeDate(toTimestamp(value, column)); break;
+		case FIELD_PL_STOPDATE: setStopDate(toTimestamp(value, column)); break;
+		case FIELD_PL_ISAPPROVAL: setApproval(toFlag(value, column)); break;
+		case FIELD_PL_EXT1: setExt1(toText(value)); break;
+		case FIELD_PL_EXT2: setExt2(toText(value)); break;
+		case FIELD_PL_EXT3: setExt3(toText(value)); break;
+		case FIELD_PL_EXT4: setExt4(toText(value)); break;
+		default:
+			throw new IllegalArgumentException("Unmapped column: " + column);
+		}
+	}
+
+	/**
 	 * Matches any PALRepositoryModel, not just this class, by id alone. For example, two beans
 	 * with id "a" but different names are equal. The other model's getId() is the receiver of
 	 * equals, so it must not be null; a null id on this bean just compares unequal.
@@ -995,4 +1138,74 @@
 		this.ext4 = ext4;
 	}
 
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		return column.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(Object value, String column) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? 0L : Long.parseLong(text);
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a number, got " + value.getClass().getName());
+	}
+
+	private static int toInt(Object value, String column) {
+		long number = toLong(value, column);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column + " value out of int range: " + number);
+		}
+		return (int) number;
+	}
+
+	private static boolean toFlag(Object value, String column) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a flag, got " + value.getClass().getName());
+	}
+
+	private static Timestamp toTimestamp(Object value, String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Timestamp.valueOf(text);
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a date, got " + value.getClass().getName());
+	}
+
 }
